Keep the join-request list correct when decisions and page loads overlap. An accepted decision is currently written to whichever row sits at the tapped position, so if the list reloads first, the wrong applicant can show as approved. A page loaded meanwhile can also bring the request back as undecided, and a second tap sends the decision again. Page answers can arrive out of turn too, and a failed refresh makes the next load-more start over at page 1 beneath the old rows. Each decision should stay with its own request, and each page should be listed once, in order.

The screen runs two kinds of asynchronous work against one list: decisions sent by applyHandle and pages fetched by requestAuthUrl. Each is written as if nothing else could happen between its request and its answer. Pull-to-refresh and load-more are both wired to requestAuthUrl, and a tap on a row can come at any time, so that assumption does not hold.

The decision path is the more serious one. On success, applyHandle calls adapter.getItem(position) and sets status 2 or 3 on whatever it finds. The position was captured at the tap and the answer comes later. The applyId, which actually identifies the request, goes to the server and is never consulted again.

Take an approval on row 4, with a refresh completing before the approval is answered. If one new request has arrived at the top, the approved person now sits at row 5. The present lines set status 2 on row 4, so an undecided applicant appears approved while the real one still looks open. If the refreshed list is shorter than the tapped position, getItem is asked for a row that no longer exists, which probably throws. With matching by id, row 5 gets status 2 and row 4 is untouched. If the request is no longer listed, no row changes.

I considered using the tapped position as a first guess and searching only when the id there differs. That saves a short scan but would stop at a single row. With numbered pages, a request can be listed twice when new ones push older ones onto the next page. Walking the adapter and updating every row with the id covers that case and is simpler. The cost is a loop over the loaded rows once per decision, which is negligible.

That leaves position without a job inside applyHandle. ApplyMemberClickListener calls the method with three arguments, using action 1 and action 2, so I keep the signature and say in the comment that the position is no longer trusted. Changing the listener as well would widen the work for no gain in behaviour.

Matching by id is not enough when the answers come the other way round. Suppose a refresh is sent, the server reads the list, and then an approval is accepted and answered first. The row correctly becomes status 2, then the refresh answer arrives with the older status and the row looks undecided again. So I remember the decisions accepted since the latest load was sent and write them over that load's members before they reach the list.

That memory should be short. Keeping every decision for the life of the screen would let a local value override the server for good, even if the status later changes elsewhere. Clearing the map whenever a load is sent is enough, because a decision answered before that moment is already known to the server. Only the newest load is ever used, so one map serves.

Repeated taps need a guard as well. Nothing in applyHandle stops the same applyId from being sent twice, or an approval from being followed by a rejection before the first is answered. The observer is given a loading text, which probably covers the screen, but I do not want correctness to rest on that. A set of ids awaiting an answer makes the second call return at once. Both callbacks release the id, so a failed decision can be retried and its message is still shown.

On the paging side, requestAuthUrl sets page to 1 before a refresh is sent, and the success callback reads the shared page when the answer arrives. If load-more for page 3 is in flight when the user refreshes, its answer is passed on as page 1 with refresh false and then moves the counter to 2. The refresh answer is then reported as page 2, and the counter ends at 3, so page 2 is skipped by the next load-more. Numbering the loads and ignoring any answer but the newest removes this.

A failed refresh has its own fault. With three pages loaded, page is 4. The refresh sets it to 1, the request fails, and the old rows remain. The next load-more asks for page 1 with refresh false, so the first page is appended beneath the rows already there. If the requested page is a local value and the counter moves only on success, page stays 4 after the failure and the next load-more asks for page 4. A successful refresh still leaves it at 2.

Letting the newest load win has a trap: a load-more started during a refresh would supersede it and append to a list that is about to be replaced. So load-more returns early while any load is running, whereas a refresh always goes ahead. The skipped load-more gets no state call of its own; the running load ends in setData or setLoadState, which probably settles the footer too. That is worth checking on a device.

There are two smaller points. I move the counter before calling setData, so that a load-more triggered from inside it would already see the right page. I also clear the set of waiting ids in initView: the observers take the fragment as an argument and are probably tied to its lifecycle, so an answer might never come after the view is torn down, and a row that ignores taps for good would be worse than a repeated request. Loads need no such reset, because the refresh in initView supersedes whatever was running.

The scan relies on getItem answering for every index below getItemCount. The bind listener already calls getItem with adapter positions, so this is probably safe, but whether the adapter counts a footer row still has to be checked; I tolerate a null item in any case. The 15.0 in the page count stays as it is, as do the request parameters, the status texts and the error display.

Tests should hold back the answers and release them in chosen orders. One approves a request, completes a refresh that shifts it by a row, then answers the approval and expects only the matching id to have status 2. Another answers the approval before an older refresh and expects the status to survive. A third fails a refresh with page at 4 and expects the next load-more to send 4. Two quick taps on one request should send one call, and a failed decision should allow another.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of requests to join a group and lets the user approve or reject each one.
  * initView wires the list, then requestAuthUrl fetches pages through the shared page counter,
- * resetting it on refresh and advancing it after each successful response. Taps on a row reach
- * applyHandle through ApplyMemberClickListener; on success it updates that row's status in place,
- * and the bind listener redraws its status text. markSystemMessageRead runs once at setup and
+ * which moves only when a load succeeds. A refresh supersedes any load still running, and
+ * load-more waits its turn. Taps on a row reach applyHandle through ApplyMemberClickListener; on
+ * success the rows holding that request are found by its id and updated in place, and the bind
+ * listener redraws their status text. Decisions accepted while a page is loading are written over
+ * that page, which may be older than they are. markSystemMessageRead runs once at setup and
  * marks the system account's chat as read.
  */
 package unnamed;
@@ -32,7 +34,10 @@
 import com.melvefen.xinpai.common.net.base.CustomObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import com.gyf.immersionbar.ImmersionBar;
 
 public class ApplyGroupListFragment extends BaseFragment2 {
@@ -52,6 +57,10 @@
 
   public static final int FROM_WHERE_OTHER = 2;
 
+  private static final int STATUS_APPROVED = 2;
+
+  private static final int STATUS_REJECTED = 3;
+
   public NotifyListBindingBase binding;
 
   public ItemAdapter<ApplyMember> adapter;
@@ -59,9 +68,32 @@
   public int fromWhere;
 
   /**
-   * Next page to request: set to 1 on refresh and incremented only after a successful response.
+   * Page the next load-more asks for. It moves only after a successful response: to 2 after a
+   * refresh, one further after a load-more. A failed refresh leaves it alone, because the old rows
+   * are still listed.
    */
   public int page = 1;
+
+  /**
+   * Number of the latest page load; the answer to any earlier load is dropped.
+   */
+  private int loadSequence;
+
+  /**
+   * True from sending the latest page load until its answer or failure arrives.
+   */
+  private boolean pageLoading;
+
+  /**
+   * Ids of the requests whose decision has been sent but not answered yet.
+   */
+  private final Set<String> pendingApplyIds = new HashSet<>();
+
+  /**
+   * New status by request id for the decisions accepted since the latest page load was sent. The
+   * answer to that load may still carry the status from before the decision.
+   */
+  private final Map<String, Integer> decidedSinceLoad = new HashMap<>();
 
   /**
    * Sent as the pageSize parameter; the page-count division in requestAuthUrl uses the literal
@@ -128,9 +160,9 @@
       if (itemViewHolder.getBinding() instanceof GroupMemberApplyItemBindingBase) {
         GroupMemberApplyItemBindingBase binding = (GroupMemberApplyItemBindingBase) itemViewHolder
             .getBinding();
-        if (applyMember.getGroupMemberApplyInfo().getStatus() == 2) {
+        if (applyMember.getGroupMemberApplyInfo().getStatus() == STATUS_APPROVED) {
           binding.statusText.setText("已通过");
-        } else if (applyMember.getGroupMemberApplyInfo().getStatus() == 3) {
+        } else if (applyMember.getGroupMemberApplyInfo().getStatus() == STATUS_REJECTED) {
           binding.statusText.setText("已拒绝");
         }
       }
@@ -139,6 +171,8 @@
     // Pull-to-refresh reloads from page 1, while load-more requests the current value of page.
     binding.notifyRv.setRefreshListener(refreshLayout -> requestAuthUrl(true));
     binding.notifyRv.setLoadMoreHandler(loadMoreBase -> requestAuthUrl(false));
+    // Decisions sent from an earlier view may never be answered; do not block their rows for good.
+    pendingApplyIds.clear();
     requestAuthUrl(true);
     markSystemMessageRead();
   }
@@ -151,12 +185,18 @@
   }
 
   /**
-   * Sends the decision for one request and, on success, writes the new status into the adapter
-   * item at position and redraws that row. For example, action 1 on row 4 sets its status to 2 and
-   * the bind listener then shows the approved text. On failure the item is left unchanged and the
-   * message is shown.
+   * Sends the decision for one request and, on success, writes the new status into every row that
+   * holds the request and redraws it. For example, action 1 sets the status to 2 and the bind
+   * listener then shows the approved text. On failure the rows are left unchanged and the message
+   * is shown. A call for a request whose decision is still unanswered does nothing.
+   *
+   * position is the row at the time of the tap. The list may have been reloaded by the time the
+   * answer arrives, so rows are matched by applyId and never by position.
    */
   void applyHandle(String applyId, int action, int position) {
+    if (!pendingApplyIds.add(applyId)) {
+      return;
+    }
     ApplyHandleReq req = new ApplyHandleReq(applyId, action);
     NetManager.INSTANCE.getChiLangChatClient()
         .handleApplyReq(ApiHelper.toStringMap(req))
@@ -164,20 +204,39 @@
         .subscribe(new CustomObserver<Void>(this, getString(R.string.loading_tip_format)) {
           @Override
           public void onResponse(Void item) {
-            // action 1 approves the request (status 2), action 2 rejects it (status 3)
+            pendingApplyIds.remove(applyId);
+            // action 1 approves the request, action 2 rejects it
             if (action == 1) {
-              adapter.getItem(position).getGroupMemberApplyInfo().setStatus(2);
+              settleDecision(applyId, STATUS_APPROVED);
             } else if (action == 2) {
-              adapter.getItem(position).getGroupMemberApplyInfo().setStatus(3);
+              settleDecision(applyId, STATUS_REJECTED);
             }
-            adapter.notifyItemChanged(position);
           }
 
           @Override
           public void onError(int errorCode, String message) {
+            // Released here too, so that a failed decision can be tried again.
+            pendingApplyIds.remove(applyId);
             showError(message);
           }
         });
+  }
+
+  /**
+   * Records an accepted decision and shows it on every row that holds the request. There can be
+   * more than one when new requests shift older ones onto the next page, and none when a refresh
+   * has dropped the request from the list.
+   */
+  private void settleDecision(String applyId, int status) {
+    decidedSinceLoad.put(applyId, status);
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      ApplyMember member = adapter.getItem(i);
+      if (member != null && Objects.equals(applyId,
+          member.getGroupMemberApplyInfo().getGroupMemberApplyId())) {
+        member.getGroupMemberApplyInfo().setStatus(status);
+        adapter.notifyItemChanged(i);
+      }
+    }
   }
 
   public static ApplyGroupListFragment newInstance(int fromWhere) {
@@ -189,15 +248,37 @@
   }
 
   /**
+   * Writes the decisions accepted since the latest load was sent over the members it returned.
+   */
+  private void overlayRecentDecisions(ApplyGroupRsp applyGroupRsp) {
+    if (decidedSinceLoad.isEmpty() || applyGroupRsp.getApplyMembers() == null) {
+      return;
+    }
+    for (ApplyMember member : applyGroupRsp.getApplyMembers()) {
+      Integer status = decidedSinceLoad.get(
+          member.getGroupMemberApplyInfo().getGroupMemberApplyId());
+      if (status != null) {
+        member.getGroupMemberApplyInfo().setStatus(status);
+      }
+    }
+  }
+
+  /**
    * Loads one page of join requests; refresh starts over from page 1 and replaces the list instead
-   * of appending.
+   * of appending. A refresh supersedes a load that is still running, while a load-more is skipped
+   * until the running load has ended.
    */
   private void requestAuthUrl(final boolean refresh) {
-    if (refresh) {
-      page = 1;
-    }
+    if (!refresh && pageLoading) {
+      return;
+    }
+    final int requestPage = refresh ? 1 : page;
+    final int sequence = ++loadSequence;
+    pageLoading = true;
+    // The server already knows every decision answered before this load is sent.
+    decidedSinceLoad.clear();
     Map<String, String> params = new HashMap<>();
-    params.put("page", String.valueOf(page));
+    params.put("page", String.valueOf(requestPage));
     params.put("pageSize", String.valueOf(pageSize));
     NetManager.INSTANCE.getChiLangChatClient()
         .applyGroupList(params)
@@ -205,16 +286,25 @@
         .subscribe(new CustomObserver<ApplyGroupRsp>(this) {
           @Override
           public void onResponse(ApplyGroupRsp applyGroupRsp) {
+            if (sequence != loadSequence) {
+              return;
+            }
+            pageLoading = false;
+            page = requestPage + 1;
+            overlayRecentDecisions(applyGroupRsp);
             // The total page count is the ceiling of count / 15, e.g. 31 requests give 3 pages.
-            // The page just loaded is passed before page is advanced for the next load-more.
-            binding.notifyRv.setData(refresh, applyGroupRsp.getApplyMembers(), page,
+            // The page just loaded is passed, not the one the next load-more asks for.
+            binding.notifyRv.setData(refresh, applyGroupRsp.getApplyMembers(), requestPage,
                 (int) Math.ceil(applyGroupRsp.getCount() / 15.0));
-            page++;
           }
 
           @Override
           public void onError(int errorCode, String message) {
-            // page is not advanced on failure, so the next load-more asks for the same page again.
+            if (sequence != loadSequence) {
+              return;
+            }
+            pageLoading = false;
+            // page does not move on failure, so the next load-more continues after the listed rows.
             binding.notifyRv.setLoadState(Integer.MAX_VALUE);
           }
         });
